Results of one follow search can leak into another. A new search leaves the previous query's rows in the list, so if it fails or brings back no list, the old rows pass for its results. Leaving search mode while a request is running does not stop that request. Every search should start from an empty list, and leaving search should end whatever is still loading.

The state of a search is spread over the rows in searchAdapter, searchPageNo, shouldLoadMoreSearch and the running searchTask, and the two points where a search begins or ends each reset only a part of it. startSearch sets searchPageNo to 0 and leaves the adapter alone, trusting onPostExecute to replace the rows. switch2Normal clears the adapter but neither stops the task nor touches the page count or the flag.

The first gap shows when the replacement never comes. Say a search for "tea" has put 20 rows in the list and the user then searches for "chess", whose request fails. Today the 20 rows are still in the adapter, onPostExecute makes listView visible, and the null branch changes neither rows nor page count, so the user reads "tea" accounts as the answer to "chess". With the adapter emptied at the start, the same failure ends with 0 rows. As the present comment in switch2Normal says, an empty adapter is also what makes onPreExecute show the progress view, so a second search gets the same waiting state as the first.

The second gap is one of timing. If the user goes back while "tea" is loading, switch2Normal empties the list, but the task lives on and its result still reaches onPostExecute, which probably fills the hidden list again. The promise in that comment, that the next search starts with an empty adapter, then does not hold, and a failure toast could even appear over the tabs. Checking inside onPostExecute whether search mode is still on would hide the late result but leave the request running for nothing. I prefer to cancel the task and put the whole reset in one private method, resetSearch, called from both points, so they cannot drift apart again.

Cancelling has a cost I need to cover: a cancelled AsyncTask never gets to onPostExecute, so the pull indicator and the progress view would stay up. resetSearch therefore calls onRefreshComplete and dismissProgress itself when it cancels. It clears the list only when getCount is above 0, because it now also runs before the very first search, and I do not want to rely on what getList returns before any list is set. Setting shouldLoadMoreSearch to false means a first page without a list no longer inherits the previous query's flag. A failed later page still leaves the flag alone, so it can be pulled again, and the comment in onPostExecute has to say so.

MoreFollowActivity only asks doBackAction whether the press was consumed, and nothing here alters that answer. A test should pin down three cases: a failed second search shows no rows, going back during a request leaves the adapter empty and the progress view gone after the response would have arrived, and a new search begun during a pull-up load shows only its own rows.

@@ -248,12 +248,12 @@
     }
 
     /**
-     * Resetting the page count makes onPostExecute replace the list rather than append to it; the
-     * search view is shown before the request starts.
+     * Every query starts from a clean state, so rows of the previous one are never shown as its
+     * result; the search view is shown before the request starts.
      */
     private void startSearch(String kw) {
         hideInput();
-        searchPageNo = 0;
+        resetSearch();
         switch2Search();
         keywords = kw;
         searchKeyword(keywords,searchPageNo + 1);
@@ -273,10 +273,27 @@
         // Clearing the text also fires the TextWatcher, which hides the delete button.
         searchBox.setText("");
         searchBox.clearFocus();
-        // Empties the list in place, so the next search starts with an empty adapter, and
-        // onPreExecute shows the progress view again.
-        searchAdapter.getList().clear();
-        searchAdapter.notifyDataSetInvalidated();
+        // A request still running must not fill the list once the tabs are shown again.
+        resetSearch();
+    }
+
+    /**
+     * Drops everything that belongs to the current query: the running request, the page count, the
+     * load-more flag and the rows. With an empty adapter, onPreExecute shows the progress view.
+     */
+    private void resetSearch() {
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            searchTask.cancel(true);
+            // A cancelled task skips onPostExecute, so its indicators are ended here.
+            listView.onRefreshComplete();
+            dismissProgress();
+        }
+        searchPageNo = 0;
+        shouldLoadMoreSearch = false;
+        if (searchAdapter.getCount() > 0) {
+            searchAdapter.getList().clear();
+            searchAdapter.notifyDataSetInvalidated();
+        }
     }
 
 
@@ -367,8 +384,8 @@
         protected void onPostExecute(FollowPage result) {
             super.onPostExecute(result);
             listView.setVisibility(View.VISIBLE);
-            // A null page or list leaves searchPageNo and shouldLoadMoreSearch unchanged, so the
-            // pull mode stays as it was.
+            // A null page or list leaves searchPageNo and shouldLoadMoreSearch unchanged: a failed
+            // later page can be pulled again, a first page without a list leaves pull-up disabled.
             if (result == null || result.getFollowList() == null) {
                 Log.i("follow","Search_Empty");
                 // The activity check keeps a detached fragment from resolving the string resource.
